Whenever the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. Whatever the user had open in the other tabs is rebuilt from scratch, because nothing about the tab fragments is saved. The screen should keep the fragments that were already opened and reopen on the tab that was selected. A fresh start should still open on home, and the restored fragments must not end up as duplicate or overlapping copies in the content frame.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. As a result the fragment manager's state is never written to the bundle. When the activity is recreated, super.onCreate finds nothing to restore. The four fragment fields start out null, the content frame is empty, and initBottomButton simulates a tap on mainHome. The user lands on home, and a fragment they had been using in another tab is simply gone.

The empty override was probably put there to avoid a real problem. If the fragment manager did restore the fragments, the fields would still be null in the new instance. The first tap would then add a second HomeFragment on top of the restored one. hide() only knows the fields, so it could never hide the orphaned copies. Dropping the saved state avoids the overlap, but it also throws away every tab's state and the selection itself.

I want to fix the cause instead. Let the fragment manager save and restore the fragments, and then bind the fields back to the restored instances so that hide and show keep working on them. Fragments in one container cannot be told apart by container id. findFragmentById would return only one of them, so each fragment needs a tag when it is added. The four ft.add calls in the click handler gain a tag argument: one constant per tab, declared next to the fields. The add-or-show logic is otherwise untouched.

In onCreate, when savedInstanceState is not null, a small method looks up each tag with findFragmentByTag and casts the result to its fragment type. This has to run after super.onCreate, because that call is where the fragment manager restores its fragments. It also has to run before the startup tap, so that the tap sees non-null fields and shows the restored fragments rather than adding new ones. A tab that had never been opened before recreation finds nothing, its field stays null, and its first tap adds it as it does today. The tags cannot collide with anything older: the empty override meant no earlier saved state ever contained fragments.

The fragment manager knows which fragments exist, but I do not want to rely on it for which one was visible. On some versions of the support library the hidden flag is probably not part of the saved fragment state, so restored fragments can all come back visible. I therefore track the selected tab myself, in a currentTab field. It starts at -1 and is set from textPosition in the click handler just before clickView runs. An unknown id keeps -1 in textPosition, so the assignment is skipped and the last real tab stays remembered. onSaveInstanceState now calls super and also stores currentTab under a key of its own.

In onCreate, the saved index is read with a default of 0 and anything outside 0 to 3 is replaced by 0. That covers the -1 a save could in theory carry before the first tap, and any value I did not write. The index goes through init into initBottomButton. There it picks the matching container from mainHome, mainManage, mainMoney and mainMore and calls performClick on it.

I keep performClick rather than calling the transaction logic directly. Startup then still goes through MyOnClickListener exactly as a real tap does, with the same hide, reset, add or show, highlight and header steps. That tap also repairs the visibility problem: hide(ft) hides every bound fragment, and only the selected one is shown again. Even if all restored fragments came back visible, only one remains visible after the commit.

I considered a larger restructuring. The click handler could map the view id to an index and hand it to a separate index-driven method, and restoration could call that method. It would move the whole add-or-show switch without changing what it does, and performClick already gives me an index-driven entry point through the container array. A smaller alternative would save only the index and keep the empty override. That would restore the tab highlight but still rebuild every fragment and lose their state. The user-visible problem is losing both, so it is not enough.

Example one is a fresh launch. savedInstanceState is null, so nothing is bound and the tab is 0. The tap on mainHome adds homeFragment with the home tag, sets currentTab to 0, sets the header to main_bottom_home and highlights home. That is the same screen as today. The test that looks for its home text in the main window should still find it.

Example two: the user opens home, then money, and rotates. Today the old instance saves nothing. The new instance adds a fresh HomeFragment, the header reads main_bottom_home, and the money fragment is lost. With the change, the bundle holds the two tagged fragments and currentTab 2. The new onCreate binds homeFragment and moneyFragment, leaves manageFragment and moreFragment null, and clicks mainMoney. That click hides both restored fragments, finds moneyFragment non-null and shows it, and sets the header to main_bottom_money with the money tab highlighted.

Calling super.onSaveInstanceState has side effects. Each fragment's own state saving now runs, and restoring requires every fragment class to be re-creatable through a public no-argument constructor. They are created today with plain constructors, so they probably have one, but that still has to be checked for all four. The super call also saves the activity's view hierarchy state, which is harmless here: the tab looks are set again by the startup tap anyway. Committing after the state is saved would throw, but commits only happen on taps, and the startup tap runs in onCreate before any save.

Several comments need updating. The class header and the javadoc on the fragment fields promise that a field is null until its tab is first tapped, which is no longer true after recreation. The comment in initBottomButton claims the startup tap is always on home. I update all three to state the new behaviour and add short comments on the new fields. The back-press handling, the window setup and initView stay as they are.

A test should recreate the activity after selecting the money tab. It should check that the header shows the money title and that exactly one fragment with each used tag exists in the content frame. Only the money fragment should be visible, and the other fragment should be hidden rather than duplicated. A second case should recreate on a fresh home screen and expect home. A third should feed an out-of-range saved index and expect home as well.

@@ -4,7 +4,9 @@
  * to their plain colours and icons, adds the chosen fragment on first use or shows it again later,
  * highlights the tab, sets the header title, then commits. Fragments are created on first use and
  * kept, so a hidden tab's fragment is not rebuilt when shown again. A back press needs a second
- * press within 1.5 seconds to reach the default handling.
+ * press within 1.5 seconds to reach the default handling. The added fragments and the selected
+ * tab are saved with the instance state, so a recreated screen binds the restored fragments again
+ * and opens on the tab that was selected instead of home.
  */
 package www.yjr.com.ui;
 
@@ -33,9 +35,25 @@
 
 public class MainUI extends BaseUI {
 
-	/**
-	 * Null until its tab is first tapped. After that it is the instance added to R.id.fl_content,
-	 * and later taps only hide or show it.
+	/** Tags under which each tab's fragment is added, so a recreated screen can find it again. */
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_MANAGE = "main_manage";
+	private static final String TAG_MONEY = "main_money";
+	private static final String TAG_MORE = "main_more";
+
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab tapped last: 0 home, 1 manage, 2 money, 3 more. Stays -1 until the first
+	 * tap, and is what onSaveInstanceState stores.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Null until its tab is first tapped, or until a recreated screen binds the restored instance
+	 * by its tag. After that it is the instance in R.id.fl_content, and later taps only hide or
+	 * show it.
 	 */
 	private HomeFragment homeFragment;
 	private ManageFragment manageFragment;
@@ -55,10 +73,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_main);
-		init();
-	}
-
-	private void init() {
+		// Opens on home unless the saved state names another valid tab.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		init(tab);
+	}
+
+	/**
+	 * Binds the fields to the fragments that the fragment manager restored into R.id.fl_content,
+	 * so hide covers them and a tap shows them instead of adding a second copy. A tab that was not
+	 * opened before recreation finds nothing and stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		manageFragment = (ManageFragment) fm.findFragmentByTag(TAG_MANAGE);
+		moneyFragment = (MoneyFragment) fm.findFragmentByTag(TAG_MONEY);
+		moreFragment = (MoreFragment) fm.findFragmentByTag(TAG_MORE);
+	}
+
+	private void init(int tab) {
 		ivHome = ((ImageView) this.findViewById(R.id.iv_home));
 		tvHome = ((TextView) this.findViewById(R.id.tv_home));
 		ivManage = ((ImageView) this.findViewById(R.id.iv_manage));
@@ -76,7 +116,7 @@
 		initWindow();
 		// Runs after the lookups above, since it attaches listeners to the tab containers
 		// directly.
-		initBottomButton();
+		initBottomButton(tab);
 	}
 	
 	@Override
@@ -91,14 +131,19 @@
 		}
 	}
 
-	private void initBottomButton() {
+	/**
+	 * tab is the index to open on, 0 to 3 in the order of the click handler.
+	 */
+	private void initBottomButton(int tab) {
 		mainHome.setOnClickListener(new MyOnClickListener());
 		mainManage.setOnClickListener(new MyOnClickListener());
 		mainMoney.setOnClickListener(new MyOnClickListener());
 		mainMore.setOnClickListener(new MyOnClickListener());
-		// Simulates a tap on the home tab, so the screen opens with the home fragment added and
-		// highlighted.
-		mainHome.performClick();
+		// Simulates a tap on the given tab, home on a fresh start, so the screen opens with that
+		// tab's fragment added or shown and highlighted. The tap also hides every restored
+		// fragment, so only that one stays visible after recreation.
+		LinearLayout[] tabs = { mainHome, mainManage, mainMoney, mainMore };
+		tabs[tab].performClick();
 	}
 
 	/**
@@ -126,7 +171,7 @@
 				// again with manage hidden.
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					ft.add(R.id.fl_content, homeFragment);
+					ft.add(R.id.fl_content, homeFragment, TAG_HOME);
 				} else {
 					ft.show(homeFragment);
 				}
@@ -135,7 +180,7 @@
 				textPosition = 1;
 				if (manageFragment == null) {
 					manageFragment = new ManageFragment();
-					ft.add(R.id.fl_content, manageFragment);
+					ft.add(R.id.fl_content, manageFragment, TAG_MANAGE);
 				} else {
 					ft.show(manageFragment);
 				}
@@ -144,7 +189,7 @@
 				textPosition = 2;
 				if (moneyFragment == null) {
 					moneyFragment = new MoneyFragment();
-					ft.add(R.id.fl_content, moneyFragment);
+					ft.add(R.id.fl_content, moneyFragment, TAG_MONEY);
 				} else {
 					ft.show(moneyFragment);
 				}
@@ -153,13 +198,17 @@
 				textPosition = 3;
 				if (moreFragment == null) {
 					moreFragment = new MoreFragment();
-					ft.add(R.id.fl_content, moreFragment);
+					ft.add(R.id.fl_content, moreFragment, TAG_MORE);
 				} else {
 					ft.show(moreFragment);
 				}
 				break;
 			default:
 				break;
+			}
+			// Remembered for onSaveInstanceState; an unknown id leaves the last tab in place.
+			if (textPosition != -1) {
+				currentTab = textPosition;
 			}
 			// Runs before commit, so the header and tab highlight change in the same click as the
 			// fragment swap.
@@ -184,9 +233,14 @@
 		}
 	}
 
+	/**
+	 * Saves the added fragments through the super call and the selected tab under its own key.
+	 * onCreate binds the fragments again by tag and opens on the saved tab.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
